The passport screen gives no trace of what went wrong when it misbehaves. If an update, insert or delete reports failure, the screen just stays open or the dialog closes, with nothing recorded. An intent with extras but no row id silently loads row 0. A date box can hold text while its stored date or calendar is missing, which either drops the date on save or crashes the picker. A picked date with no target field is thrown away. These paths should leave clear log diagnostics, and no personal passport data should be written to the log.

This activity creates, edits and deletes one passport record. It decides between add and edit mode from the intent extras, keeps every date in three forms (a Calendar for the picker, a display string for the box, and a compact year-month-day text for storage), and saves through update or insert on a Passport object. It has no logging at all, and several of its paths fail or lose data without any visible reason.

The save path is the clearest gap. In saveToDatabase, when update or insert returns false, nothing happens: no toast, no finish, no message. The comment says the form stays open, which is by design, but a developer reading logcat has nothing to tell a failed write from a user who never confirmed. Delete works the same way: if delete returns false, the positive button's listener just dismisses the dialog. Each of these gets a warning with the row id. The visible behaviour stays as it is, since the task is diagnostics and not new user feedback.

Example: editing row 5 where update returns false. Today the dialog closes, the form stays, and logcat shows nothing. With the change, a debug line says an update of row id 5 is starting and which optional dates are present, and a warning says the update reported failure for row id 5 and the form is kept open.

The second gap is in getPackageData. Any non-null extras bundle switches to edit mode, and Bundle.getInt returns 0 when "key_passport_row_id" is missing. One known caller does pass that key, but a future caller that attaches other extras would silently edit row 0. I want a warning when the key is absent, and a debug line with the row id actually used. fetchPassportSpecificRowData may also return null for a stale id, and the next line then throws on getName. I only log an error in that case. Guarding against the null would mean deciding what the screen should show for a missing row, and that is a change in behaviour this task does not ask for. The error line at least explains the crash that follows.

The third gap is the link between box text and the hidden date state. MyDatePickerFragment.onCreateDialog reads expCal, birthDateCal or issueDateCal whenever the matching box has text and its flag is set. If that calendar is null, it throws a NullPointerException with no context. Before the if chain I add a check for each of the three pairs and log an error naming the field. That costs little and turns an anonymous crash into a clear one. Likewise, saveToDatabase passes expiryDataTxt, birthDateTxt and issueDataTxt, not the box strings, to the Passport. If a box shows a date while its compact text is null, the record is stored with that date empty, and the user never learns why. I add a warning per date for that mismatch, checked against the freshly trimmed box strings the method has just read.

Second example: a restored screen where the expiry box shows a date but expiryDataTxt came back null. Today the save goes through with a null expiry and says nothing. With the change, the warning "expiry box has text but no compact date, it will be stored empty" appears right before the Passport is built.

onRestoreInstanceState is where such mismatches would start, so it gets one debug line. The line reports the restored row id, the three picker flags, and which compact dates came back. That ties any later mismatch warning to the restore that caused it.

onDateSet picks its target from the three flags and has no else branch. If none is set, the chosen date is dropped silently. Every current route into the picker sets one flag, but a picker fragment recreated by the framework could arrive before the flags are restored, so I add an else branch with a warning that the date was discarded. Flags and fields stay unchanged.

Privacy matters more here than in most classes, because this is a wallet that holds personal documents. I log no name, passport number, place, nationality, notes, sex value or date, and no UUID. The logs carry row ids, booleans about presence, and the name of the field involved. Logcat can be read by other tools on debug builds, and the lines should still be safe to share when someone attaches a log.

For the tag I use a private static final String set to the simple class name. It must be static, because the nested MyDatePickerFragment is a static class and refers to it. android.util.Log needs a new import, placed with the other android imports in alphabetical order. I use Log.d for the normal flow, Log.w for recoverable oddities, and Log.e where a crash follows. That lets people filter by level.

Other approaches come to mind. I could show toasts on failure, or fix setExpiryDateText so it uses its parameter. Both change what users or callers see and go beyond diagnostics, so I leave them alone. No comment becomes false: the save comment still says the screen stays open on a failed update, and the picker comment still describes when a calendar is read.

A test should check that the log output contains no field values. With a Robolectric-style shadow log, saving a record with a known passport number should produce lines that do not contain that number. It should also cover three cases. An intent with an unrelated extra should give the warning about the missing row id key. A failed update should give the failure warning and the activity should not finish. A picker opened with the expiry flag set, text in the box and a null expCal should produce the error line before the exception.

@@ -17,6 +17,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -107,6 +108,8 @@
 	private final String KEY_BIRTH_DATE_TXT = "key_birth_date_txt";
 	private final String KEY_ISSUE_DATE_TXT = "key_issue_date_txt";
 	private final String KEY_ROW_ID = "key_row_id";
+	// Log tag; logs carry row ids and presence flags only, never passport field values.
+	private static final String TAG = PassportActivity.class.getSimpleName();
 	
 	
 	@Override
@@ -179,12 +182,19 @@
 		bundle_retrive_data = getIntent().getExtras();
 		if (bundle_retrive_data!=null){
 			setTitle(R.string.passport_screen_title_edit);
+			if (!bundle_retrive_data.containsKey("key_passport_row_id")){
+				Log.w(TAG, "getPackageData: extras carry no key_passport_row_id, row id falls back to 0");
+			}
 			tempRowId = bundle_retrive_data.getInt("key_passport_row_id");
+			Log.d(TAG, "getPackageData: edit mode for row id " + tempRowId);
 			/**
 			 * filter one particular passport details to display at the user interface,
 			 */
 			DbAdapter myInstance = DbAdapter.getSingleInstance();
 			Passport passportObj = myInstance.fetchPassportSpecificRowData(tempRowId);
+			if (passportObj == null){
+				Log.e(TAG, "getPackageData: no passport found for row id " + tempRowId);
+			}
 			
 			etLabel.setText(passportObj.getName());
 			etLabel.setSelection(etLabel.length());
@@ -282,6 +292,9 @@
 		expiryDataTxt = savedInstanceState.getString(KEY_EXP_DATE_TXT);
 		birthDateTxt = savedInstanceState.getString(KEY_BIRTH_DATE_TXT);
 		issueDataTxt = savedInstanceState.getString(KEY_ISSUE_DATE_TXT);
+		Log.d(TAG, "onRestoreInstanceState: row id " + tempRowId
+				+ ", pickerFlags exp=" + isExpiryDatePicker + " birth=" + isBirthDatePicker + " issue=" + isIssueDatePicker
+				+ ", hasExpiry=" + (expiryDataTxt != null) + ", hasBirth=" + (birthDateTxt != null) + ", hasIssue=" + (issueDataTxt != null));
 		// The pickers read the calendars, so they are rebuilt from the saved dates.
 		expCal = MyDateFormat.convertYYYYMMDDToCalendar(expiryDataTxt);
 		birthDateCal = MyDateFormat.convertYYYYMMDDToCalendar(birthDateTxt);
@@ -363,6 +376,8 @@
                 if (isSuccessDelete){
                     ToastUtils.toast(PassportActivity.this, R.string.toast_deleted, true);
                     finish();
+                }else{
+                    Log.w(TAG, "confirmDelectRecord: delete reported failure for row id " + tempRowId);
                 }
                 dialog.dismiss();
             }
@@ -455,6 +470,17 @@
 		nationality = etNationality.getText().toString().trim();
 		notes = etNotes.getText().toString().trim();
 
+
+		// A box showing a date without its compact text means that date is stored empty.
+		if (expiryDate.length()>0 && expiryDataTxt == null){
+			Log.w(TAG, "saveToDatabase: expiry box has text but no compact date, it will be stored empty");
+		}
+		if (dateOfBirth.length()>0 && birthDateTxt == null){
+			Log.w(TAG, "saveToDatabase: birth date box has text but no compact date, it will be stored empty");
+		}
+		if (issueDate.length()>0 && issueDataTxt == null){
+			Log.w(TAG, "saveToDatabase: issue date box has text but no compact date, it will be stored empty");
+		}
 
 		// Dates go in as the compact texts, which may still be null for an optional date that was
 		// never picked.
@@ -477,11 +503,18 @@
 
 		// Update keeps the loaded UUID and last reminder; the screen closes only if update reports
 		// success, otherwise it stays open with the form intact.
+		Log.d(TAG, "saveToDatabase: " + (tempRowId > -1 ? "updating row id " + tempRowId : "inserting new record")
+				+ ", hasExpiry=" + (expiryDataTxt != null)
+				+ ", hasBirth=" + (birthDateTxt != null)
+				+ ", hasIssue=" + (issueDataTxt != null)
+				+ ", hasSex=" + (sex != null));
 		if (tempRowId > -1) {
 			Boolean isSuccessUpdate = passportOjb.update();
 			if (isSuccessUpdate) {
 				ToastUtils.toast(this, R.string.toast_updated, true);
 				finish();
+			} else {
+				Log.w(TAG, "saveToDatabase: update reported failure for row id " + tempRowId + ", keeping the form open");
 			}
 		} else {
             // A new record's last reminder starts at the current time, and it gets a random UUID
@@ -498,6 +531,8 @@
                 IsNewRecordAdded isNewRecordAdded = new IsNewRecordAdded(this);
                 isNewRecordAdded.updateGroupName(getString(R.string.passport_group_name));
 				finish();
+			} else {
+				Log.w(TAG, "saveToDatabase: insert reported failure, keeping the form open");
 			}
 		}
 	}
@@ -639,6 +674,16 @@
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
 			PassportActivity activity = (PassportActivity) getActivity();
 			int year,month,day;
+			// A filled box with a null calendar makes the reads below fail; name the field first.
+			if(activity.isExpiryDatePicker && activity.expCal == null && activity.etExpiryDate.getText().toString().length()>0){
+				Log.e(TAG, "onCreateDialog: expiry box has text but its calendar is null");
+			}
+			if(activity.isBirthDatePicker && activity.birthDateCal == null && activity.etDateOfBirth.getText().toString().length()>0){
+				Log.e(TAG, "onCreateDialog: birth date box has text but its calendar is null");
+			}
+			if(activity.isIssueDatePicker && activity.issueDateCal == null && activity.etIssueDate.getText().toString().length()>0){
+				Log.e(TAG, "onCreateDialog: issue date box has text but its calendar is null");
+			}
 			// A box with text means its calendar was set by loading, restoring or picking, so the
 			// picker starts at that date; if the box is empty, or no flag is set, it starts at
 			// today.
@@ -714,6 +759,8 @@
 				activity.issueDateCal = cal;
 				activity.issueDate = MyDateFormat.calendarToStringFormater(cal);
 				activity.setIssueDataText(activity.issueDate);
+			}else{
+				Log.w(TAG, "onDateSet: no date field is flagged as the picker target, the chosen date is discarded");
 			}
 			
 		}
